Screenshots are only noticed when the image's display name carries a full date-time stamp. A device that names them "Capture 7.png" or by epoch milliseconds saves them to a Screenshots folder and the sender is never told. Please also recognise images whose file name or immediate folder says screenshot, even without a date in the name, and time them by what the image store records. Only images recorded within the last minute should count, so that old screenshots touched later stay quiet. Images with a dated name must behave as they do today.

Detection hangs entirely on the display name. In onChange the row is read, and unless FILENAME_PATTERN is found in the name, nothing further happens with that image. The pattern wants a four-digit year and five two-digit groups, each pair separated by at most one character, followed eventually by an extension. That suits names like Screenshot_20170314-091502.png and leaves out every naming scheme that does not spell out a calendar date and time.

The gap is easy to see with a name built from epoch milliseconds. Screenshot_1489482902000.png has thirteen digits, and the pattern needs fourteen, so find returns false and the image is dropped even though the name literally says screenshot. A counter-style name such as Capture 7.png fails for the same reason. The message may be open on screen at that very moment, yet the window never gets a chance to match, because findMatch is not reached.

What strikes me is that the query already asks for the DATA column, and the only column read in this branch is the display name. The path is good evidence: a file directly inside a Screenshots folder is almost certainly a screenshot whatever it is called. So I already fetch one half of what I need, and the other half is a time, which the image store also keeps per row.

Loosening FILENAME_PATTERN is the obvious alternative, and I decide against it. Accepting thirteen digits as epoch time would cover one scheme and still miss counters, and any looser digit rule starts accepting names that have nothing to do with screenshots. It would also put the dated names at risk, and those have to keep giving exactly the result they give now. A second, separate test that runs only when the date pattern is not found leaves that path alone.

The new test is SCREENSHOT_PATH_PATTERN, searched in the path without regard to case. It accepts "screenshot", "screen_shot", "screen-shot" or "screen shot", either in the file name or in the folder directly above it. Anchoring at the end matters: a picture in Screenshots/old/ is not accepted merely because of a grandparent folder. If the store gives no path, I test the display name instead, so a name that says screenshot still works there.

Then the image needs a time, because findMatch compares a time with each window. I prefer DATE_TAKEN, which is in milliseconds, and fall back to DATE_ADDED, which is in seconds and has to be multiplied by 1000. A null or a zero in either column counts as absent. If both are absent I ignore the image; using the current time there would let an old file with an incomplete row look as if it had just been captured.

Age needs its own rule. When no window matches, a non-empty session id is enough to send a chat-level report, and that branch does not look at the image's time at all. Change notifications can also come for rows that have existed for a long while, for instance when an image is altered or rescanned. A folder name says nothing about when, so without a limit an undated screenshot from last year could raise a chat alert. I require the stored time to lie between zero and sixty seconds before now, both ends included.

A minute is a judgement, not something the platform prescribes. It has to cover a slow save and a late notification, and it should be short enough that ordinary browsing of old files stays quiet. I put it in a named constant so that it can be tuned. A stored time in the future is rejected too, since it cannot describe an image that was just captured.

Here is one concrete case. The path is /storage/emulated/0/Pictures/Screenshots/Capture 7.png, DATE_TAKEN is 1489482902400, the current time is 1489482903000, and a window was created at 1489482900000 and is still open. Today the name check fails and no report goes out. With the new lines the folder matches, the age is 600 milliseconds, and findMatch receives 1489482902400. That is after the window's start, so provided the open window's expiry lies later, which it probably does until it is closed, the message-level report follows.

The dated case must come out the same. Screenshot_20170314-091502.png still passes the find check, parseTimestamp still supplies the time, and findMatch gets that value. A name in which the pattern is found but which does not match as a whole is still timed at now, as the present fallback does. The sixty-second limit and the folder test never apply to either of these. A Holiday.png in a Download folder has no date and no screenshot marker, so it is ignored before and after.

To make this fit, I move the decision about time out of findMatch. At present that method parses the display name itself and falls back to now, which leaves no place for a third source. One helper, captureTime, now answers both questions, whether the image counts and when it was taken, with null meaning that it does not count. findMatch then only compares a given time with the windows. Its comment about skipping the parse becomes untrue and has to go, and the description at the top of the class needs the new rule.

There are limits I accept. DATE_ADDED drops the milliseconds, so a capture in the same second in which a window opens can be timed just before its start and end up as a chat-level report or as nothing. Names that stop at seconds already have that weakness. An undated image may also be reported more than once if several notifications arrive for it within the minute, which matches how a dated image behaves now, since nothing there remembers what was reported.

For callers nothing changes in form. The media view calls trackMessage and clearPendingScreenshot and the service calls startObserving, and I touch none of those signatures. What differs is that more screenshots lead to the existing reports. The two additional columns are standard ones of the image store, so the query should need nothing beyond the access it already uses, though a run on a real device is still worthwhile.

A test should feed onChange a cursor with all four columns. I would pin an undated name in a Screenshots folder inside an open window, the same row with a stored time 60000 and then 60001 milliseconds old, a row with only DATE_ADDED set, one with neither time, one with an empty path, and one where Screenshots is two levels up. Alongside those, a dated name with an old stored time should still be reported, to prove the limit does not leak into that path.

@@ -1,9 +1,11 @@
 /*
- * Watches the external image store and reports a screenshot when a new image whose display name
- * carries a date-time stamp appears. trackMessage opens a time window for a message, and
- * clearPendingScreenshot closes that window into a queue holding at most ten past windows.
+ * Watches the external image store and reports a screenshot when a new image appears whose display
+ * name carries a date-time stamp, or whose file name or folder says that it is a screenshot.
+ * trackMessage opens a time window for a message, and clearPendingScreenshot closes that window
+ * into a queue holding at most ten past windows.
  * onChange reads the new image's name and takes its time from the name, or uses now when the whole
- * name does not match the pattern. The first window containing that time triggers a message-level
+ * name does not match the pattern. An image without a stamp is timed by the image store instead,
+ * and counts only when that time is recent. The first window containing the time triggers a message-level
  * push, a saveSyncMarker call and an analytics event. With no matching window, a non-empty chat
  * session id triggers a chat-level report instead. startObserving subscribes to AppActivityEvent:
  * state 0 registers the content observer, and state 1 unregisters it.
@@ -70,6 +72,21 @@
       Pattern.CASE_INSENSITIVE);
 
   /**
+   * Recognises a screenshot by its path when the name has no date-time stamp. The word must stand
+   * in the file name or in the folder directly above it. For example,
+   * "/storage/emulated/0/Pictures/Screenshots/Capture 7.png" is accepted, and
+   * "/storage/emulated/0/Screenshots/old/Capture 7.png" is not.
+   */
+  private static final Pattern SCREENSHOT_PATH_PATTERN = Pattern.compile(
+      "screen[ _-]?shot[^/]*(/[^/]+)?$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * How old an image without a date-time stamp may be and still count as just captured. The image
+   * store also announces changes to old images, and those must not be reported.
+   */
+  private static final long MAX_UNDATED_AGE_MILLIS = 60 * 1000L;
+
+  /**
    * Lazily created singleton, guarded by the class lock in {@link #getInstance}.
    */
   private static volatile ScreenshotObserver instance;
@@ -224,7 +241,9 @@
 
         cursor = this.context.getContentResolver().query(
             uri, new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA }, null, null, null);
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_ADDED }, null, null, null);
 
         // A null cursor or an empty result skips detection, and the finally block still closes any
         // cursor it received.
@@ -234,14 +253,13 @@
               .getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
 
           if (!Strings.isNullOrEmpty((displayName))) {
-            // find accepts the pattern anywhere in the name. parseTimestamp uses matches, which
-            // needs the whole name, so a name can pass here yet be timed at now.
-            if (FILENAME_PATTERN.matcher(displayName).find()) {
-              // got a match
-              final Long nowMillis = org.joda.time.DateTime.now().getMillis();
+            final long nowMillis = org.joda.time.DateTime.now().getMillis();
+            // A null time means that the image does not count as a new screenshot.
+            final Long capturedMillis = captureTime(cursor, displayName, nowMillis);
+            if (capturedMillis != null) {
               // The candidates are the closed windows, oldest first, and then the open window. The
               // first window whose range contains the time wins.
-              PendingScreenshot pendingShot = findMatch(displayName, pendingList(), nowMillis);
+              PendingScreenshot pendingShot = findMatch(pendingList(), capturedMillis);
               if (pendingShot == null) {
                 String sessionId = chatIdStore.getSessionId();
                 // With no matching window, a chat-level report is sent only while chatIdStore has
@@ -272,6 +290,56 @@
 
   }
 
+  /**
+   * Returns when the image in the cursor's current row was captured, or null when the image does
+   * not count as a new screenshot. A date-time stamp in the name is enough by itself. Without one,
+   * the path must say screenshot and the image store must date the image within the last minute.
+   */
+  private static Long captureTime(final Cursor cursor,
+                                  final String displayName,
+                                  final long nowMillis) {
+
+    // find accepts the pattern anywhere in the name. parseTimestamp uses matches, which needs the
+    // whole name, so a name can pass here yet be timed at now.
+    if (FILENAME_PATTERN.matcher(displayName).find()) {
+      final Long namedMillis = parseTimestamp(displayName);
+      return namedMillis == null ? nowMillis : namedMillis;
+    }
+
+    // The path ends in the file name. When the store gives no path, the name alone is tested.
+    final String path = cursor.getString(cursor
+        .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+    final String location = Strings.isNullOrEmpty(path) ? displayName : path;
+    if (!SCREENSHOT_PATH_PATTERN.matcher(location).find()) {
+      return null;
+    }
+
+    final Long storedMillis = storedTime(cursor);
+    if (storedMillis == null) {
+      return null;
+    }
+    final long ageMillis = nowMillis - storedMillis;
+    return ageMillis >= 0 && ageMillis <= MAX_UNDATED_AGE_MILLIS ? storedMillis : null;
+  }
+
+  /**
+   * Reads the image store's own time for the cursor's current row in milliseconds, or null when it
+   * has none.
+   */
+  private static Long storedTime(final Cursor cursor) {
+    // A null column reads as 0 or throws, depending on the cursor, so isNull is asked first.
+    final int takenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+    if (!cursor.isNull(takenColumn) && cursor.getLong(takenColumn) > 0) {
+      return cursor.getLong(takenColumn);
+    }
+    // DATE_ADDED is in seconds, unlike DATE_TAKEN.
+    final int addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+    if (!cursor.isNull(addedColumn) && cursor.getLong(addedColumn) > 0) {
+      return cursor.getLong(addedColumn) * 1000L;
+    }
+    return null;
+  }
+
   private void reportScreenshot(final PendingScreenshot match) {
     // The push carries the tracked message id, which trackMessage took from the message's sort
     // key.
@@ -350,19 +418,13 @@
    * Checks the queue of past and still-open messages for one that was shown
    * when the screenshot was taken.
    */
-  private static PendingScreenshot findMatch(final String displayName,
-                                             final ImmutableList<PendingScreenshot> screenshots,
-                                             final Long nowMillis) {
-
-    // With no windows there is nothing to match, and the method skips parsing the name.
+  private static PendingScreenshot findMatch(final ImmutableList<PendingScreenshot> screenshots,
+                                             final Long screenshotTimeMillis) {
+
+    // With no windows there is nothing to match.
     if (screenshots == null || screenshots.isEmpty()) {
       return null;
     }
-
-    // A name that cannot be parsed falls back to nowMillis. In that case only windows still
-    // covering the present moment, such as the open one, can match.
-    Long exifTimeMillis = parseTimestamp(displayName);
-    final Long screenshotTimeMillis = (exifTimeMillis == null ? nowMillis : exifTimeMillis);
 
     // Both bounds are inclusive. Times of 1000 or 4000 match a window spanning 1000 to 4000, and a
     // time of 4001 does not.
